The connection search always lists every trip that survives its filtering, however often the traveller has to change. People on a day out, with children or bicycles, often want only connections without a change, and today they must check each row for that. Please add an option to show direct connections only, switched with setDirectConnectionsOnly and readable through isDirectConnectionsOnly. Walking to or from the stop does not count as a change. Switching must work on results already loaded, without searching again. If nothing direct remains, show the usual no-connections message. The option is off by default.

When a search succeeds, the handler passes listOfTrips to replaceTrainTripItems, which copies it into mTrainTrips and rebuilds the rows if the list is not empty. The number of changes plays no part in that step. A trip with three trains therefore gets a row just like a trip with one, and the presenter offers no way to ask for anything narrower.

The option belongs in this presenter because it already holds the trips that the screen shows. The comment above mTrainTrips says that this list is copied into the TourPlan when a trip is picked, so it has to match the visible rows. If the view merely hid some rows, a row's index could point at a different trip in mTrainTrips. I therefore narrow mTrainTrips itself and let updateTripList build the rows from it.

The simplest approach would be one more condition in the loop that fills listOfTrips. I decide against it because the dropped trips would then be lost, and switching the option off would need another request. Instead I keep the full result of the last search in mFoundTrips and derive mTrainTrips from it. Turning the option on or off is then local work that also succeeds offline, as long as a result has been loaded.

A trip counts as direct when at most one of its legs has a type other than "WALK". Counting all legs would be wrong, because a walk to the station, one train and a walk to the destination make three legs but no change. Two trains with a walk between them have two non-walking legs and are dropped, which is correct, since the traveller does change there. Whether the service uses any other type for a pure transfer still has to be checked; such a leg would count as a ride here.

A trip without a leg list stays in the list even when the option is on. Nothing is known about its changes, and hiding a connection because its data is incomplete seems worse than showing one too many. The check returns true for a missing list and never reaches the count.

Take a result of three trips. The first is walk, train, walk; the second is train, train; the third is a single train. Under the present lines, mTrainTrips holds all three and three rows appear. Under the new lines with the option off, the outcome is the same. With the option on, the counts of non-walking legs are 1, 2 and 1, so mTrainTrips holds the first and third trips and two rows appear, with indexes 0 and 1 that match the list.

Now take a result that contains only the train, train trip. Today it produces one row, and the error is reset because listOfTrips is not empty. With the option on, mTrainTrips ends up empty. A check on listOfTrips would then leave a blank screen without any explanation. I therefore base the decision on mTrainTrips, in updateNoConnectionsError, and show error_no_connections_found. The search handler and the switch share that function, so both give the same message for the same situation.

The rebuild condition in replaceTrainTripItems needs care. Its comment says that an empty list may skip the rebuild because updateTripItems has already cleared mTripItems. That holds for a new search, but not for switching the option while rows are on screen: if no direct trip exists, the old rows would stay visible above an empty mTrainTrips. The new condition rebuilds when there is something to show or when old rows still have to go.

This condition has one small side effect. If two searches overlap and the second returns nothing after the first has filled the rows, those rows are now removed, whereas today they remain next to an empty mTrainTrips. I consider that correct, since rows and list should always agree. When mTripItems is already empty, an empty result still skips the rebuild as before.

The switch may also be used while a search is running. updateTripItems clears mTripItems at the start, so I empty mFoundTrips there as well. Otherwise, flipping the option during loading would bring back the trips of the previous search. With an empty mFoundTrips, setDirectConnectionsOnly only records the new value, and the arriving result is narrowed by it, because showFoundTrips reads the flag at that moment. The same early return leaves an existing error message alone after a failed search.

A selection cannot survive the switch. Index 2 in the full list may be index 1 in the narrowed one, or may not exist at all. I call setSelectedTrip with -1 and false before the rows change, which should reset the selection without opening the detail screen. Calling setDirectConnectionsOnly with the value already in force returns at once, so a view that sets its checkbox again causes no flicker and loses no selection.

showFoundTrips creates a new ArrayList each time instead of removing entries from the existing one. This matters because a TourPlan may already refer to the earlier mTrainTrips together with a chosen index. Changing that list in place could make the stored index point at the wrong trip. With a new list, whatever has already been handed over stays as it was.

The flag sits next to mIsApproachScreen and carries the same MVPIncludeToState annotation, so it should be restored along with the rest of the screen state. isDirectConnectionsOnly lets a view set its control correctly afterwards. RoutePlanningTransportPresenter extends this class and so gets the option too; the switch picks the error target by checking the runtime type. The constructor stays unchanged, so TourPlanningTripSearchActivity can go on creating the presenter with its two arguments. The control in the layout is separate work.

Tests should pin down that the three-trip example yields three rows by default, two with the option on, and three again after switching it off, without a second request. Another test should use only trips with a change and expect no rows, an empty trip list and the no-connections error, which then disappears when the option is switched off. I would also cover a trip without a leg list, a switch made while a search is still running, and a selected trip that is deselected by the switch.

@@ -3,7 +3,8 @@
  * RoutePlanningTransportPresenter subclass, of route planning. It fetches trips between mStart and
  * mEnd for mDeparture in the background, filters them, and exposes them as TripSummaryItem rows
  * plus header, button, date and error LiveData. The earlier and later buttons move the departure
- * in one-hour steps, and each step runs updateTripItems again. Tapping a row calls back into
+ * in one-hour steps, and each step runs updateTripItems again. setDirectConnectionsOnly narrows the
+ * rows to trips without a change, using the trips already fetched. Tapping a row calls back into
  * setSelectedTrip, which writes the trip list, departure and chosen index into the shared TourPlan
  * as approach or return data and then opens the trip detail. The view is reached only through the
  * two action interfaces, which onDestroy clears.
@@ -87,6 +88,12 @@
     private var mIsApproachScreen = false
 
     /**
+     * True when only trips without a change are listed; see isDirectTrip. Off by default.
+     */
+    @MVPIncludeToState
+    private var mDirectOnly = false
+
+    /**
      * Second header line on the left, filled by updateHeader with the departure time of day.
      */
     val mHeaderLeft2ndLine = MutableLiveData<String?>("")
@@ -118,6 +125,12 @@
      * Filtered trips of the last search; copied into the TourPlan when a trip is picked.
      */
     private var mTrainTrips: ArrayList<ApiTrip?>? = null
+
+    /**
+     * Trips of the last search before the direct-only option is applied, kept so that the option
+     * can be switched without another request. Empty while a search is running.
+     */
+    private var mFoundTrips: List<ApiTrip?> = ArrayList<ApiTrip?>()
 
 
     /**
@@ -206,6 +219,8 @@
         mIsLoading.postValue(true)
         mStart = start
         mEnd = end
+        // switching the direct-only option while loading must not bring back the previous result
+        mFoundTrips = ArrayList<ApiTrip?>()
         mTripItems.clear()
         resetError(isRoutePlanning)
 
@@ -258,15 +273,11 @@
                         }
                     }
 
-                    // If filtering removed every trip, the list stays empty and the no-connections
-                    // error is shown, the same as for an empty response.
+                    // If filtering or the direct-only option removed every trip, the list stays
+                    // empty and the no-connections error is shown, the same as for an empty
+                    // response.
                     replaceTrainTripItems(listOfTrips)
-
-                    if (!listOfTrips.isEmpty()) {
-                        resetError(isRoutePlanning)
-                    } else {
-                        showError(isRoutePlanning, R.string.error_no_connections_found)
-                    }
+                    updateNoConnectionsError(isRoutePlanning)
                 } else {
                     Timber.d("triplist empty")
                     showError(isRoutePlanning, R.string.error_no_connections_found)
@@ -344,14 +355,45 @@
     }
 
     /**
-     * Stores a copy, so later changes to the passed list do not touch mTrainTrips. An empty list
-     * skips the rebuild because updateTripItems has already cleared mTripItems.
+     * Stores a copy, so later changes to the passed list do not touch mFoundTrips, and shows the
+     * trips that the direct-only option leaves.
      */
     private fun replaceTrainTripItems(tripList: List<ApiTrip?>) {
-        this.mTrainTrips = ArrayList<ApiTrip?>(tripList)
-
-        if (!tripList.isEmpty()) {
+        mFoundTrips = ArrayList<ApiTrip?>(tripList)
+        showFoundTrips()
+    }
+
+    /**
+     * Fills mTrainTrips from mFoundTrips. It always creates a new list, because a TourPlan may
+     * still hold the previous one. The rebuild is skipped only when there is neither a trip to show
+     * nor an old row to remove.
+     */
+    private fun showFoundTrips() {
+        val shownTrips = if (mDirectOnly) mFoundTrips.filter { isDirectTrip(it) } else mFoundTrips
+        this.mTrainTrips = ArrayList<ApiTrip?>(shownTrips)
+
+        if (!shownTrips.isEmpty() || !mTripItems.isEmpty()) {
             updateTripList()
+        }
+    }
+
+    /**
+     * A trip is direct when at most one leg is not a walk. Example: walk, train, walk is direct,
+     * while train, walk, train is not. A trip without a leg list is kept.
+     */
+    private fun isDirectTrip(trip: ApiTrip?): Boolean {
+        val legs = trip?.legList?.leg ?: return true
+        return legs.count { it.type != "WALK" } <= 1
+    }
+
+    /**
+     * Shows the no-connections error when no trip is left to list, and hides the error otherwise.
+     */
+    private fun updateNoConnectionsError(isRoutePlanning: Boolean) {
+        if (mTrainTrips.isNullOrEmpty()) {
+            showError(isRoutePlanning, R.string.error_no_connections_found)
+        } else {
+            resetError(isRoutePlanning)
         }
     }
 
@@ -614,6 +656,27 @@
 
         trackModalitiesSelected()
         updateHeader()
+    }
+
+    /**
+     * Switches between all trips and trips without a change. Trips already fetched are narrowed or
+     * restored at once; during a search the new value applies to the arriving result.
+     */
+    fun setDirectConnectionsOnly(directOnly: Boolean) {
+        if (mDirectOnly == directOnly) return
+        mDirectOnly = directOnly
+
+        // nothing fetched: a running search or an error message stays as it is
+        if (mFoundTrips.isEmpty()) return
+
+        //remove trip selection, its index may belong to another trip afterwards
+        setSelectedTrip(-1, false)
+        showFoundTrips()
+        updateNoConnectionsError(this is RoutePlanningTransportPresenter)
+    }
+
+    fun isDirectConnectionsOnly(): Boolean {
+        return mDirectOnly
     }
 
     fun onTicketTipClicked() {
